Reading the refresh token crashes instead of failing cleanly when the stored entry is damaged. If the saved "token" value is not valid Base64, is empty, is truncated, or carries a nonsensical IV length, getToken throws unchecked exceptions such as IllegalArgumentException or ArrayIndexOutOfBoundsException. Callers only expect GeneralSecurityException, so these escape. Such an entry can never be decrypted. It should be treated like an entry whose key has vanished: removed, with getToken returning null. saveToken should also never write an entry that getToken could not parse back.

Today getToken reads the "token" preference, loads the AndroidKeyStore, and handles exactly one kind of unusable entry: when the "refresh-token" alias is missing, it removes the preference and returns null. Everything after that assumes the stored string is intact. The string is passed straight to Base64.decode, combined[0] is read as the IV length, and that length goes into a GCMParameterSpec with offset 1 and into doFinal's offset and length arithmetic. None of these values are checked first.

That leaves several inputs that produce unchecked exceptions instead of the GeneralSecurityException the method declares. An empty stored string decodes to an empty array, so combined[0] throws ArrayIndexOutOfBoundsException. A value with characters outside the Base64 alphabet makes Base64.decode throw IllegalArgumentException. A truncated entry, say ten bytes whose first byte is 12, asks GCMParameterSpec for bytes 1 to 12 of a ten-byte array, and the constructor rejects that range with IllegalArgumentException. A first byte of 0x80 reads as -128 because ivLength is a signed byte, and the negative length is rejected the same way. The plugin that uses this store calls getToken and presumably handles only the checked exception, so any of these probably ends up as an uncaught crash rather than "no token".

These cases are the same kind of problem as the orphaned-key case. The bytes can never produce a token, so keeping them only makes every later read fail the same way. The existing comment says the orphaned entry "is removed rather than kept" for exactly that reason. I want malformed framing to follow the same rule: discard the entry and return null. Converting the exceptions into GeneralSecurityException would also stop the crash. But the caller would then hit the same failure on every launch until something else clears the preference, and the header already promises null for an entry whose key has vanished.

I keep the line drawn at framing. An entry whose structure is sound but whose tag fails in doFinal still throws AEADBadTagException as it does now. That is already a GeneralSecurityException, and I am not changing what happens when decryption itself fails. The new checks only cover what can be decided before the cipher runs: the value must be valid Base64, the array must not be empty, and the IV length byte must be positive. The rest must also be long enough for the whole GCM tag, which is 128 bits, so 16 bytes.

Since the tag length now appears both in the spec and in the length check, I give it one name, GCM_TAG_LENGTH_BITS. The check divides it by 8, so the two uses cannot drift apart. The removal and null return move into a small private helper, discardToken. Both the orphaned-key path and the new malformed paths return through it, so the removal is written once. The structural test goes into a static isWellFormed helper. It reads combined[0] as a signed int, just as the decryption path does. With a positive length of at most 127, the expression combined.length - 1 - ivLength cannot overflow. The Base64 failure is caught only around the decode call, so an IllegalArgumentException thrown later still surfaces as it does now.

There is a matching gap on the write side. saveToken stores iv.length in a single byte, and getToken reads that byte back signed. A provider IV longer than 127 bytes would be saved fine and then rejected, and under the new rule it would be silently discarded. So would a null or empty IV, which today would fail with a NullPointerException or a useless entry. I add a check right after cipher.getIV() that throws GeneralSecurityException when the IV is null, empty, or longer than Byte.MAX_VALUE. The two sides then agree on what a valid entry is. With the normal 12-byte GCM IV nothing changes: the same bytes are written in the same layout, so existing stored tokens stay readable.

Two examples. A well-formed entry for the token "abc" has 1 + 12 + 3 + 16 = 32 bytes with a first byte of 12. isWellFormed sees 32 - 1 - 12 = 19, which is at least 16, and decryption proceeds exactly as before. An empty token gives 1 + 12 + 16 = 29 bytes, leaving exactly 16, which still passes. The ten-byte truncated entry gives 10 - 1 - 12 = -3. It used to throw IllegalArgumentException from GCMParameterSpec; now the preference is removed and getToken returns null. A stored value of "@@@@" used to throw IllegalArgumentException from Base64.decode and now also returns null after removal.

The header comment describes when getToken deletes the entry, so it has to name the new cases. I extend it to say that invalid Base64, or a value too short for its IV and GCM tag, is also removed with null returned. The explanatory comment above the decryption stays accurate, because by the time it runs the framing has been checked. The comment above the orphan branch is also still correct, since that branch still removes the entry.

Callers see one behavioural difference: getToken returns null, and clears the preference, for malformed entries that used to throw unchecked exceptions. saveToken can now throw GeneralSecurityException for an IV it cannot store, a case that does not arise with the usual provider. The public field prefs, the method signatures and the stored format are unchanged, so the plugin's direct removal of "token" still works.

Tests should pin down each rejected shape: an empty string, a non-Base64 string, an entry with a zero or negative length byte, and an entry one byte short of the tag. Each should return null and leave no "token" preference behind, with the key present so the orphan path is not what fires. A round trip of saveToken followed by getToken for the empty string and a normal token should still return the original value. An entry with a corrupted tag byte should still throw AEADBadTagException.

@@ -2,8 +2,9 @@
  * Keeps one secret string in the "native-auth" SharedPreferences under "token", encrypted with
  * AES-GCM by an Android Keystore key named "refresh-token". saveToken reuses that key or creates
  * it on first use, encrypts the value, and stores the length-prefixed IV plus ciphertext as
- * Base64. getToken reverses this. If the key has vanished, it deletes the stored entry and returns
- * null. Keystore I/O failures reach callers as GeneralSecurityException.
+ * Base64. getToken reverses this. If the key has vanished, or the stored value is not valid
+ * Base64 or too short for its IV and GCM tag, it deletes the stored entry and returns null.
+ * Keystore I/O failures reach callers as GeneralSecurityException.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 public final class SecureTokenStore {
     public final SharedPreferences prefs;
 
+    // Length of the GCM authentication tag, in bits, appended to every ciphertext.
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
     public SecureTokenStore(Context context) {
         this.prefs = context.getSharedPreferences("native-auth", Context.MODE_PRIVATE);
     }
@@ -45,17 +49,39 @@
         // Without the key the ciphertext can never be decrypted, so the orphaned entry is removed
         // rather than kept.
         if (!keyStore.containsAlias("refresh-token")) {
-            this.prefs.edit().remove("token").commit();
-            return null;
+            return discardToken();
         }
-        byte[] combined = Base64.decode(encoded, Base64.NO_WRAP);
+        byte[] combined;
+        try {
+            combined = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64, so no ciphertext can ever be recovered from it.
+            return discardToken();
+        }
+        // A truncated entry or a nonsensical IV length cannot be decrypted either.
+        if (!isWellFormed(combined)) {
+            return discardToken();
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Example with a 12-byte IV: bytes 1 to 12 hold the IV and the ciphertext starts at index
         // 13, with length total minus 13. The 128-bit GCM tag sits at the end of the ciphertext,
         // and doFinal fails if it does not verify.
         byte ivLength = combined[0];
-        cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey("refresh-token", null), new GCMParameterSpec(128, combined, 1, ivLength));
+        cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey("refresh-token", null), new GCMParameterSpec(GCM_TAG_LENGTH_BITS, combined, 1, ivLength));
         return new String(cipher.doFinal(combined, ivLength + 1, combined.length - 1 - ivLength), StandardCharsets.UTF_8);
+    }
+
+    // Removes a stored entry that can never be decrypted and reports that no token is stored.
+    private String discardToken() {
+        this.prefs.edit().remove("token").commit();
+        return null;
+    }
+
+    // A readable entry holds the length byte, a non-empty IV and at least the full GCM tag.
+    private static boolean isWellFormed(byte[] combined) {
+        if (combined.length == 0) return false;
+        int ivLength = combined[0];
+        return ivLength > 0 && combined.length - 1 - ivLength >= GCM_TAG_LENGTH_BITS / 8;
     }
 
     public final void saveToken(String value) throws GeneralSecurityException {
@@ -89,6 +115,11 @@
         // next so it can be stored.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         byte[] iv = cipher.getIV();
+        // The IV length is stored in one byte and read back as a signed value, so an IV outside
+        // 1 to 127 bytes would be written in a form getToken could not read.
+        if (iv == null || iv.length == 0 || iv.length > Byte.MAX_VALUE) {
+            throw new GeneralSecurityException("The cipher produced an IV that cannot be stored");
+        }
         byte[] cipherText = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
         byte[] combined = new byte[1 + iv.length + cipherText.length];
         combined[0] = (byte) iv.length;
